The Mine screen test answers its confirmation dialogs only with the positive button. If cancelling a swiped favourite, a cache clearing or a logout still went ahead with the action, the test would pass. Please cover the other answer for these three dialogs: cancelling closes the dialog and leaves the favourite, the cached files and the login as they were, including shortly afterwards.

The Mine test swipes the row 星河入梦, waits for a dialog to show, taps BUTTON_POSITIVE and expects the list and the count to drop to 1. Clearing the cache goes the same way: tap, read the prompt, tap BUTTON_POSITIVE, read the toast. The helper dialogTap already takes the button as a parameter, but these places only pass the positive one. The user's other choice is therefore never exercised here, although it is the one that protects data from a mistaken swipe or tap.

Checking right after a cancel would be too weak. The present code waits for the list to reach 1 after confirming, so the removal probably runs in the background, and a wrong removal after cancelling could arrive late as well. I want one helper next to dialogTap that checks the dialog is showing, taps BUTTON_NEGATIVE, checks the dialog has gone, and then requires a given condition on every turn for 1000 ms of wall-clock time. Wall-clock time suits this better than the simulated clock, because a request to the backend takes real time. Putting assertTrue inside the wait makes a lapse fail at once instead of being polled past.

For the swipe I cancel on 晚风信 and leave the confirmed swipe on 星河入梦. Using one row for both would make the second swipe depend on how that row settles after the first, which is a separate question. The condition is an item count of 2 and a count label of "2"; afterwards the backend's favourites must still contain 晚风信. The existing expectation of 1 after the confirmed swipe then also shows that the cancelled one took nothing away. I do not pin whether the cancelled row slides back into place; that would need drawing and still has to be checked separately.

The cache and logout cases fit just before the confirmed cache clearing. At that point avatar_upload_1.jpg has been written and both image caches have been seen to be non-empty, so there is something to lose. Cancelling must leave that file in place and the disk cache above 0. I leave the memory cache out, since it may shrink for reasons of its own. For logout, the nickname must still read mine_user and the logout button must still be shown. Doing this first also means the confirmed clearing runs on the same full cache as today.

As an example, suppose the favourite dialog deleted on either button. Under the present lines only the positive button is tapped, the list goes from 2 to 1 and the test passes. Under the new lines the cancelled swipe on 晚风信 takes the count to 1 and the condition fails. With a correct dialog the count stays at 2 for the second, and the confirmed swipe then takes it to 1 as before. The price is about three extra seconds in this test, which I accept for checks that would notice a late change.

@@ -198,6 +198,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Cancels the dialog on screen: it closes, and [kept] holds for a second after that, long
+     * enough for work the dialog wrongly started in the background to show.
+     */
+    private fun cancelDialog(kept: () -> Boolean) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        dialogTap(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val until = System.currentTimeMillis() + 1000
+        AppHost.waitUntil { assertTrue(kept()); System.currentTimeMillis() > until }
+    }
+
     private fun dialogTap(button: Int) {
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(button).performClick()
@@ -345,6 +357,14 @@
         assertFalse(favs.isShown)
         tap(main, R.id.layout_collection_stat)
         AppHost.waitUntil { favs.isShown }
+        // Cancelled, a swipe leaves the favourite in the list, the count and the stand-in.
+        swipeLeft(favs, AppHost.rowOf(favs, "晚风信"))
+        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        cancelDialog {
+            favs.adapter!!.itemCount == 2 &&
+                main.findViewById<TextView>(R.id.tv_collection_count).text == "2"
+        }
+        assertTrue("晚风信" in standInFavourites(main))
         swipeLeft(favs, AppHost.rowOf(favs, "星河入梦"))
         AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         dialogTap(DialogInterface.BUTTON_POSITIVE)
@@ -363,6 +383,14 @@
         val images = coil.Coil.imageLoader(main)
         java.io.File(main.cacheDir, "avatar_upload_1.jpg").writeText("avatar")
         AppHost.waitUntil { images.memoryCache!!.size > 0 && images.diskCache!!.size > 0 }
+        // Cancelled, clear cache keeps the files and logout keeps the user.
+        tap(main, R.id.layout_clear_cache)
+        cancelDialog { java.io.File(main.cacheDir, "avatar_upload_1.jpg").isFile && images.diskCache!!.size > 0 }
+        tap(main, R.id.btn_logout)
+        cancelDialog {
+            main.findViewById<TextView>(R.id.tv_nickname).text == "mine_user" &&
+                main.findViewById<View>(R.id.btn_logout).isShown
+        }
         tap(main, R.id.layout_clear_cache)
         assertTrue("确定要清除缓存吗？" in dialogTexts())
         dialogTap(DialogInterface.BUTTON_POSITIVE)
